The import of a parent/child port mapping finds the dependency handler for the parent port only and then runs that same handler on every child port. A child port whose class is registered with a different handler therefore gets the parent's pre-dependencies instead of its own. Its own are never resolved. Mixed mappings, such as a parent of one port kind with children of another, should resolve each port with the handler that is registered for it. Mappings whose ports all share one kind should give the same dependencies as they do today.

Today getDependencies builds an ImportObject for the parent PortItem and asks the DependencyHandlerFactory for a handler once. It keeps that as dependencyFinder and passes it to addPreDependencies for the parent and again for every child port. A comment states the assumption outright: child ports are assumed to take the same handler as the parent. Nothing checks that assumption. The factory resolves handlers by data object class, as the registration of ParentPortMapping against this handler shows. So a child PortItem of a class with its own registered handler is handled by the wrong one.

The cause is the single lookup done before the loop. I want one lookup per port. The parent keeps its lookup as it is. Inside the child loop I build the child's ImportObject once, ask the factory for that port's handler, and pass both to addPreDependencies. The call is the same getDependencyFinder(ImportObject) already made for the parent, so nothing new is needed from the factory.

The code suggests two other routes. One is to compare each child's class with the parent's and look up only when they differ. That adds a branch and depends on the factory mapping class to handler one to one, which this class should not have to know. The other is an opt-in switch that keeps the shared handler by default. The handler is registered by class and most likely created through the factory, so there is no natural place to set such a switch. A plain lookup per port is simpler and correct in both cases.

Take a mapping with parent P and children c0 and c1. P and c0 are plain PortItem, and c1 is a port class registered with a different handler H2. At present the parent's handler runs on P, c0 and c1, and c1 gets wrappers for whatever that handler reports for it. H2 is never consulted. With the change, P and c0 still go through the parent's kind of handler and c1 goes through H2, so c1's wrapper dependencies come from H2. For a mapping where P and both children share one class, each lookup yields the same kind of handler. The ports are still processed in the same order, parent first and then the children in list order.

There may also be a quieter gain. Handlers in this package probably collect results in an inherited dependencies collection and return all of it as an array, as this class does. If so, reusing one handler instance across ports would probably carry the parent's results into each child's result, and those would be wrapped again around the child. A fresh lookup per port would avoid that if the factory hands out new instances. This still has to be checked against the factory, and I do not rely on it.

Edge cases: an empty child list does one lookup, exactly as now. The PortNameDependency part is untouched, so the ID dependencies still come first and the childPortIndex scheme is unchanged. One visible difference is that a failing lookup for a child port now surfaces from getDependencies. Before, only the parent's lookup could fail there. That is correct, because such a child cannot be resolved properly anyway.

Several comments become false and need mending. The file header says the parent port's handler runs on every port. The class javadoc lists child pre-dependencies without saying where they come from. The removed comment states the assumption this change drops. The javadoc of addPreDependencies explains away its parameter name, parentPortObject. I rename that parameter to portObject and rewrite the javadoc, since the method is private. I also rename the parent's handler variable to parentFinder so that it reads plainly next to childFinder.

A test should build a mapping whose child port class is registered with a different handler and check that the wrapper dependencies around that child come from the child's handler. A second test should confirm that a mapping whose ports all share one class still returns the port name dependencies first and then the pre-dependencies in parent-then-children order.

@@ -1,9 +1,10 @@
 /*
  * Resolves what a ParentPortMapping needs before import: the instance id of its parent port and of
  * each child port, plus the dependencies of each port. getDependencies first adds one ID-type
- * PortNameDependency per port, the parent first and then the children in list order. It then runs
- * the parent port's handler on every port and applies the results as wrapper dependencies around
- * that port. When an ID is later resolved, PortNameDependency writes it back into the mapping's
+ * PortNameDependency per port, the parent first and then the children in list order. It then asks
+ * the handler factory for the handler of each port on its own, runs that handler on the port and
+ * applies the results as wrapper dependencies around that port. When an ID is later resolved,
+ * PortNameDependency writes it back into the mapping's
  * port at the position recorded when the dependency was made.
  */
 package com.pellero.objsync.services.importation.dependency;
@@ -25,8 +26,9 @@
  * <ol>
  *  <li>An ID dependency for the parent port</li>
  *  <li>An ID dependency for each child port</li>
- *  <li>The pre-dependencies on the parent PortItem</li>
- *  <li>The pre-dependencies of any child PortItem</li>
+ *  <li>The pre-dependencies on the parent PortItem, from the handler registered for it</li>
+ *  <li>The pre-dependencies of any child PortItem, from the handler registered for that child,
+ *  which may differ from the parent's</li>
  * </ol>
  * 
  */
@@ -71,9 +73,8 @@
         PortItem parentPortItem = parentPortMapping.getParentPortItem();
 
         ImportObject parentPortObject = new ImportObject(parentPortItem, locale);
-        // The handler found for the parent port is reused below for every child port, so child
-        // ports are assumed to take the same handler as the parent.
-        DependencyHandler dependencyFinder = handlerFactory.getDependencyFinder(parentPortObject);
+        // Only the parent's handler is found here; each child port gets its own lookup below.
+        DependencyHandler parentFinder = handlerFactory.getDependencyFinder(parentPortObject);
         List<PortItem> childPorts = parentPortMapping.getChildPorts();
 
         // Create the dependencies that resolve the instance ids of the ports
@@ -98,26 +99,30 @@
         }
 
         // These run after all ID dependencies have been added, so the port name dependencies come
-        // first in the returned array.
-        addPreDependencies(dependencyFinder, parentPortObject);
+        // first in the returned array. Each child port is looked up in the handler factory on its
+        // own, so a child whose class is registered with a different handler than the parent's
+        // gets the pre-dependencies of that handler.
+        addPreDependencies(parentFinder, parentPortObject);
         for ( PortItem childPort : childPorts )
         {
-            addPreDependencies(dependencyFinder, new ImportObject(childPort, locale));
+            ImportObject childPortObject = new ImportObject(childPort, locale);
+            DependencyHandler childFinder = handlerFactory.getDependencyFinder(childPortObject);
+            addPreDependencies(childFinder, childPortObject);
         }
 
         return dependencies.toArray(new AbstractDependency[0]);
     }
 
     /**
-     * Used for the parent port and for each child port despite the parameter name. It runs the
-     * given handler on the port and applies every result as a wrapper dependency whose wrapped
-     * object is that port item.
+     * Used for the parent port and for each child port, each with the handler found for that port.
+     * It runs the given handler on the port and applies every result as a wrapper dependency whose
+     * wrapped object is that port item.
      */
-    private void addPreDependencies(DependencyHandler dependencyFinder, ImportObject parentPortObject)
+    private void addPreDependencies(DependencyHandler dependencyFinder, ImportObject portObject)
             throws DependencyException
     {
-        AbstractDependency[] parentDependencies = dependencyFinder.getDependencies(parentPortObject);
-        applyWrapperDependencies(parentDependencies, parentPortObject.getDataObject());
+        AbstractDependency[] portDependencies = dependencyFinder.getDependencies(portObject);
+        applyWrapperDependencies(portDependencies, portObject.getDataObject());
     }
 
     /**
